Recording through addEffect and releaseSurface is not reliable when several sources are added or when the two calls race on different threads. If a release runs while an add is only half done, the new source can be started and fed by the controller after the release has already emptied the list. Nothing stops it afterwards, not even shutdown. The render listener also hears one start for every add but only one stop per release. A source added twice is started and stopped twice. Each recording should start once, end once and leave no source running.

A recording today is split into steps that do not all happen under the same lock. addEffect adds the source to `effects` inside `synchronized (effects)`. Only after releasing the lock does it call `source.start()`, hand the source to the controller with `controller.setFrameSource(source)` and report `onRecordingStart`. releaseSurface copies and clears the list under the lock. Outside the lock it calls `controller.setFrameSource(null)`, stops every copied source and reports `onRecordingStop`. The lock therefore protects the list itself but not the recording as a whole.

That gap causes a real leak. Suppose thread one runs addEffect(A) and has just added A to the list. Thread two now runs releaseSurface. It copies [A], clears the list, detaches the controller and stops A. Then thread one carries on: it calls `A.start()` and `controller.setFrameSource(A)`. A is now running and being fed frames, but the list is empty. Every later releaseSurface returns early because `effects.isEmpty()` is true. shutdown relies on releaseSurface to end recordings, so it leaves A running as well. The listener hears stop, then start, and never a final stop. A video recorder calls addEffect and releaseSurface on this class, so a stop button pressed while a start is still settling could hit exactly this case.

The listener reports are also out of balance without any threads involved. addEffect reports `onRecordingStart` on every non-null add. releaseSurface reports `onRecordingStop` once, whatever the number of sources. Adding A, then B, then releasing gives two starts and one stop. Anything that counts recordings from these callbacks, or toggles a recording indicator on them, ends up wrong. Adding the same source twice lists it twice, so it is started twice and later stopped twice. An encoder-like source may well not tolerate either.

The cure for the race is to make each recording change one step with respect to the other. In addEffect, the listing, the start, the hand-over and the start report all belong under the lock. In releaseSurface, the copy, the clear, the detach, the stops and the stop report belong under it too. A release then either sees the new source in the list and ends it with the rest, or it waits until the add has finished. It can no longer interleave with the add.

The present code suggests a lighter option: move only the start and the hand-over inside the lock, and leave the stops and the report outside it. That fixes the leak, but it keeps a subtler ordering problem. A release could clear the list and let go of the lock while it is still stopping slow sources. A new add could then start the next recording and report `onRecordingStart` before the old release reports `onRecordingStop`. The listener would see start, start, stop while a recording is actually running.

Holding the lock through the stops is the simpler and honest answer. The existing comment says the opposite: it wants a slow stop not to block addEffect. That is exactly what lets the next start overtake the previous stop, so the comment goes, and its reason is replaced by the new one. The cost is that a concurrent addEffect waits for the release to finish. That seems right, since a new recording should not begin while the previous one is still closing its sources.

Balancing the reports needs only one observation inside addEffect: whether the list was empty before the add. Only that first source opens a recording and reports `onRecordingStart`. Later sources join the open recording silently, and the single `onRecordingStop` from releaseSurface closes all of them. With the lock now covering the whole release, "empty before the add" really does mean no recording is open. A release that has cleared the list has also finished stopping and reporting.

For a source that is already in the list, I do not list or start it again, and I report nothing. Each add today hands the newest source to the controller, so adding A, then B, then A again makes the controller feed A. I keep that: a repeated source is handed to the controller once more and nothing else happens. Its stop still comes once, from releaseSurface. The null check stays outside the lock and still returns without any call.

releaseSurface keeps copying the list and clearing it before it stops anything. That matters for two reasons. A `stop()` that throws still leaves the list empty, so the next add opens a fresh recording, as it does today. And `synchronized` is reentrant, so a source or listener that calls addEffect from inside `stop()` on the same thread would otherwise modify the list while it is being iterated. The detach still comes before the stops, so the controller never feeds a stopped source.

Calling the listener under the lock brings one risk I accept and should note. A listener that blocks while waiting for another thread, which in turn calls addEffect or releaseSurface, would deadlock. A listener that calls back on its own thread is fine because the lock is reentrant. Reading `renderListener` into a local stays as it is, since setRenderListener can still change the field from any thread without taking the lock.

The comments that describe this behaviour need to follow. The file header says the list is locked; it should also say that both calls hold the lock throughout. The `effects` field gets a note that it also serves as the recording lock. setRenderListener's comment should say the reports come once per recording. The javadocs of addEffect and releaseSurface describe the single start report, the single stop report and the waiting.

The javadoc of addEffect claims the source gets every filtered frame until releaseSurface. Since each add hands only the newest source to the controller, an earlier source probably stops receiving frames while it keeps running. I describe that plainly rather than repeat the claim. shutdown's comment gains a sentence: an addEffect that already holds the lock finishes before the release, so its source is stopped too.

Two examples show the difference. Adding A, adding B and then releasing currently gives `onRecordingStart` twice and `onRecordingStop` once. Afterwards it gives one of each, and both A and B are stopped once. In the race above, A currently ends up running, fed by the controller and absent from the list. Afterwards the release either stops A or runs after the add and stops it then; in both orders A is stopped and both reports arrive in order.

A test should count listener calls and source start and stop calls for several cases. One source should give one start report and one stop report. Two sources should still give one of each, with each source started and stopped once. Adding the same source twice should start it once and stop it once. A release with nothing recording should report nothing. A threaded test that runs addEffect and releaseSurface against each other, followed by a final releaseSurface, should find every source stopped and starts equal to stops.

@@ -3,7 +3,8 @@
  * DefaultRenderController to each other and to the render target, and lifecycle calls reach both
  * in a set order. Each finished detection asks the controller for a render. Recording sources from
  * addEffect are kept in a locked list and handed to the controller, and releaseSurface stops them
- * all. Previews, stills and size queries pass through to the provider.
+ * all; both hold the lock throughout, so a recording starts and ends as one step each. Previews,
+ * stills and size queries pass through to the provider.
  */
 package com.lm.camera.render;
 
@@ -25,6 +26,8 @@
 public class CameraCore implements Camera2.CameraReadyListener {
     private final CameraV1ImageProvider provider;
     private final DefaultRenderController controller;
+    // The sources of the current recording. Also the lock of addEffect and releaseSurface, held
+    // from the first change to the last listener call, so a start and a release never interleave.
     private final List<FrameSource> effects = new ArrayList<>();
     private volatile RenderListener renderListener;
     private volatile int level;
@@ -85,8 +88,9 @@
      * Stops the preview, ends any recording and closes the camera.
      */
     public void shutdown() {
-        // Recordings end first, while frames still flow. stop runs only if the provider is
-        // running, and release always comes last.
+        // Recordings end first, while frames still flow; an addEffect that already holds the lock
+        // finishes before this release, so its source is stopped too. stop runs only if the
+        // provider is running, and release always comes last.
         releaseSurface();
         if (provider.isRunning()) {
             provider.stop();
@@ -138,7 +142,7 @@
 
     public void setRenderListener(RenderListener listener) {
         // Also kept here, because addEffect and releaseSurface report recording start and stop to
-        // it themselves.
+        // it themselves, once per recording.
         renderListener = listener;
         controller.setRenderListener(listener);
     }
@@ -166,52 +170,68 @@
     }
 
     /**
-     * Starts recording into source: it gets every filtered frame until releaseSurface.
+     * Starts recording into source: it runs until releaseSurface stops it. Each add hands the
+     * newest source to the controller. The listener hears onRecordingStart once per recording,
+     * when its first source is added; an add while a release runs waits for it to finish.
      */
     public void addEffect(FrameSource source) {
         // null is ignored, with no start and no listener call.
         if (source == null) {
             return;
         }
-        // Listed under the lock because releaseSurface may run on another thread. The source is
-        // started, then given to the controller; each add passes the newest source.
+        // The whole step runs under the lock because releaseSurface may run on another thread:
+        // a release either ends this source with the rest or waits until it is listed, started
+        // and handed over, so no source is left running outside the list.
         synchronized (effects) {
+            // A source that is already recording is not listed or started a second time, so it is
+            // not stopped twice either; it only becomes the fed source again.
+            if (effects.contains(source)) {
+                controller.setFrameSource(source);
+                return;
+            }
+            boolean first = effects.isEmpty();
             effects.add(source);
-        }
-        source.start();
-        controller.setFrameSource(source);
-        // Read once into a local, so a listener change on another thread cannot slip between the
-        // check and the call.
-        RenderListener l = renderListener;
-        if (l != null) {
-            l.onRecordingStart();
-        }
-    }
-
-    /**
-     * Ends the recording: stops the sources added with addEffect.
+            // The source is started, then given to the controller; each add passes the newest
+            // source.
+            source.start();
+            controller.setFrameSource(source);
+            // Only the first source starts a recording; later ones join it, and releaseSurface
+            // reports one stop for all of them. Read once into a local, so a listener change on
+            // another thread cannot slip between the check and the call.
+            RenderListener l = renderListener;
+            if (first && l != null) {
+                l.onRecordingStart();
+            }
+        }
+    }
+
+    /**
+     * Ends the recording: stops the sources added with addEffect and reports onRecordingStop
+     * once. An addEffect on another thread waits until this has finished, so a new recording
+     * starts only after the old one has stopped and been reported.
      */
     public void releaseSurface() {
-        List<FrameSource> stopped;
         synchronized (effects) {
             // With nothing recording, it returns early, so onRecordingStop follows only a
             // recording.
             if (effects.isEmpty()) {
                 return;
             }
-            // Copied and cleared under the lock; the sources are stopped outside it, so a slow
-            // stop does not block addEffect.
-            stopped = new ArrayList<>(effects);
+            // Copied and cleared before any stop, so a stop that throws or adds a source on this
+            // thread still leaves the list empty and unchanged while it is walked.
+            List<FrameSource> stopped = new ArrayList<>(effects);
             effects.clear();
-        }
-        // The controller stops feeding the sources before they are stopped.
-        controller.setFrameSource(null);
-        for (FrameSource source : stopped) {
-            source.stop();
-        }
-        RenderListener l = renderListener;
-        if (l != null) {
-            l.onRecordingStop();
+            // The controller stops feeding the sources before they are stopped.
+            controller.setFrameSource(null);
+            // Stopped under the lock: a slow stop holds back a concurrent addEffect, which keeps
+            // the next recording's start after this stop.
+            for (FrameSource source : stopped) {
+                source.stop();
+            }
+            RenderListener l = renderListener;
+            if (l != null) {
+                l.onRecordingStop();
+            }
         }
     }
 
